The photo pager fails quietly or crashes when loading a page goes wrong. Any exception while loading a photo is swallowed without a trace, so a blank page gives no hint whether the file was missing, unreadable or not an image. A large photo that exhausts memory takes down the whole viewer. So does a photo entry whose "path" is not a string, or a list slot that holds no map at all. Each failure should be logged with the path or position involved. Running out of memory should fall back to a smaller image instead of crashing. A bad entry should leave only its own page blank.

Today `instantiateItem` takes the map at the page position, casts its "path" entry straight to a String and hands it to `getBitmap`. `getBitmap` checks that the file exists. It decodes the bounds once and logs them under the tag "Picture". It picks an `inSampleSize` of 2 for widths above 1440 and 1 otherwise, then decodes the pixels. The whole body sits in a `catch(Exception e)` with an empty block. Every failure that does not escape ends as a null bitmap and a blank page, and nothing records why.

Several failures slip through. The worst is memory. `BitmapFactory.decodeFile` signals exhaustion with `OutOfMemoryError`, which is an `Error`, not an `Exception`. The existing catch does not stop it, so one oversized photo kills the viewer. Next is the cast `(String)map.get("path")`, which runs outside the try in `instantiateItem`. Any other type in that entry throws `ClassCastException` straight out of the adapter. If the list slot itself is null, `map.get` throws a `NullPointerException` there too. A null path, on the other hand, does reach `getBitmap`, where `new File(null)` throws and the empty catch hides it.

The swallowed cases also lose information. A path that does not exist just skips the `if(file.exists())` block. A file that exists but is not an image gets an `outWidth` of -1 from the bounds pass, is decoded again anyway, and yields null. Neither case is logged, although the bounds log line does show -1 for the second one.

I want each of these to produce a log line that says what went wrong and for which path or position. The page result should stay what it is today: a null bitmap and a blank page. The memory case should recover where it reasonably can. The adapter already halves large images, so the natural recovery is to keep doubling `inSampleSize` on `OutOfMemoryError` and decode again. I cap this at a small limit, 8, so a hopeless file cannot spin forever. Past the cap I log and give up with null. I keep the retry inside `getBitmap`, next to the options it changes, rather than wrapping the call in `instantiateItem`. The caller then still sees one bitmap or null.

I considered widening the existing catch to `Throwable`. That would stop the crash, but it turns a recoverable situation into a blank page. It would also hide real programming errors behind the same silent handler. Catching `OutOfMemoryError` only around the decode call is narrower and lets the retry happen. The outer `catch(Exception e)` stays, but it now logs the path and the exception. Anything unexpected then at least leaves a stack trace.

For the bounds pass I add an explicit check. If `outWidth` or `outHeight` is not positive after `inJustDecodeBounds`, the file is not decodable. I log that and return null before attempting the pixel decode, which could only fail. That changes no result, because the second decode returned null in this case anyway. It just says so and skips wasted work. A pixel decode that returns null despite good bounds is logged with the sample size used. The `else` branch of `file.exists()` gets a "not found" log line.

Reading the path moves into a small private helper that takes the map and the position. A null map, a missing "path", or a value that is not a String each log at error level with the position, and the type name in the last case. The helper returns null for all of them. `instantiateItem` then calls `getBitmap` only for a non-null path. When the bitmap ends up null, it also logs a warning naming the position and the list size. That ties the path-level messages to the page the user is looking at. View inflation, caching in `_viewMap`, `container.addView` and the returned object do not change. `destroyItem` is untouched.

The log tag "Picture" becomes a constant so every new message shares it with the existing bounds line. The bounds line keeps its exact format. The doc comment on `getBitmap` says a missing file or any exception returns null. That is still true, but incomplete, so I rewrite it to mention the retry on low memory, the cap and the logging.

Take a 2560 by 1920 JPEG. Today the bounds pass logs "W:2560 H:1920", `inSampleSize` becomes 2 and the decode produces 1280 by 960. If that allocation fails, the `OutOfMemoryError` escapes and the viewer crashes. With the new lines the same failure logs a warning, moves to sample size 4 and decodes 640 by 480. If that also fails it tries 8, and only then logs an error and returns null. The page is blank rather than the app gone.

Take a text file saved with a .jpg name. Today the bounds pass logs "W:-1 H:-1", a second decode returns null and the page is blank. Now the same bounds line appears, followed by an error that the file is not decodable. `getBitmap` returns null without the second decode, and `instantiateItem` warns that position N of the list shows no picture. A map whose "path" holds an Integer crashes today with `ClassCastException`. Now it logs the position and "java.lang.Integer" and leaves that page blank.

The one behaviour a caller notices is that these inputs no longer crash: oversized images, bad path types and null list slots. The activity that builds this adapter from its list should not need any change. Its construction call and the public surface stay the same.

Tests should pin down the following. A missing file gives null and one "not found" message. A non-image gives null without a second decode. A non-String or absent "path", and a null map, give a blank page instead of an exception. An `OutOfMemoryError` on the first decode leads to a retry at double the sample size. The retry stops after sample size 8 with null. Images under 1440 wide still decode at sample size 1, and wider ones at 2.

@@ -28,6 +28,9 @@
 	private LayoutInflater _inflater;
 	private ArrayList<Map<String, Object>> array = null;
 	private HashMap<Integer, View> _viewMap = null;
+	
+	private static final String TAG = "Picture";
+	private static final int MAX_SAMPLE_SIZE = 8;
 	
 	public PicturePagerAdapter(Activity context, ArrayList<Map<String, Object>> photoArray) {
 		_context = context;
@@ -64,8 +67,14 @@
 
         ImageView imageViewPhoto = v.findViewById(R.id.image_picture);
         Map<String, Object> map = array.get(position);
-        String photoPath = (String)map.get("path");
-        Bitmap bitmap = getBitmap(photoPath);
+        String photoPath = getPhotoPath(map, position);
+        Bitmap bitmap = null;
+        if (photoPath != null) {
+            bitmap = getBitmap(photoPath);
+        }
+        if (bitmap == null) {
+            Log.w(TAG, String.format("No picture shown at position %d of %d", position, array.size()));
+        }
         imageViewPhoto.setImageBitmap(bitmap);
         
         container.addView(v);
@@ -73,9 +82,33 @@
 	}
 	
 	/**
+	 * Reads the "path" entry of one photo map. A missing map, a missing entry or a value that is
+	 * not a String is logged with its position and gives null instead of throwing.
+	 */
+	private String getPhotoPath(Map<String, Object> map, int position) {
+		if(map == null) {
+			Log.e(TAG, String.format("Photo entry at position %d is null", position));
+			return null;
+		}
+		Object value = map.get("path");
+		if(value == null) {
+			Log.e(TAG, String.format("Photo entry at position %d has no \"path\"", position));
+			return null;
+		}
+		if(!(value instanceof String)) {
+			Log.e(TAG, String.format("Photo entry at position %d has a \"path\" of type %s, expected String",
+					position, value.getClass().getName()));
+			return null;
+		}
+		return (String)value;
+	}
+	
+	/**
 	 * Decodes in two passes: first only the bounds, then the pixels. Images wider than 1440 are
-	 * halved, so a 2560-wide photo loads at 1280 wide. A missing file or any exception returns
-	 * null, which leaves the page blank.
+	 * halved, so a 2560-wide photo loads at 1280 wide. If decoding runs out of memory the sample
+	 * size is doubled and the decode retried, up to MAX_SAMPLE_SIZE. A missing file, a file whose
+	 * size cannot be read, a failed decode or any exception is logged and returns null, which
+	 * leaves the page blank.
 	 */
 	private Bitmap getBitmap(String path) {
 		Bitmap result = null;
@@ -87,7 +120,12 @@
 				op.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, op);
 				
-				Log.i("Picture", String.format("W:%d H:%d Path:%s", op.outWidth, op.outHeight, path));
+				Log.i(TAG, String.format("W:%d H:%d Path:%s", op.outWidth, op.outHeight, path));
+				
+				if(op.outWidth <= 0 || op.outHeight <= 0) {
+					Log.e(TAG, "Not a decodable picture, cannot read its size: " + path);
+					return null;
+				}
 				
 				if(op.outWidth > 1440) {
 					op.inSampleSize = 2;
@@ -98,9 +136,27 @@
 				op.inInputShareable = true;
 				op.inJustDecodeBounds = false;
 				op.inPurgeable = true;
-				result = BitmapFactory.decodeFile(path, op);
+				while(result == null) {
+					try {
+						result = BitmapFactory.decodeFile(path, op);
+						if(result == null) {
+							Log.e(TAG, String.format("Decoding failed at sample size %d: %s", op.inSampleSize, path));
+							break;
+						}
+					} catch(OutOfMemoryError e) {
+						if(op.inSampleSize >= MAX_SAMPLE_SIZE) {
+							Log.e(TAG, String.format("Out of memory at sample size %d, giving up: %s", op.inSampleSize, path), e);
+							break;
+						}
+						op.inSampleSize *= 2;
+						Log.w(TAG, String.format("Out of memory, retrying at sample size %d: %s", op.inSampleSize, path));
+					}
+				}
+			} else {
+				Log.e(TAG, "Picture file not found: " + path);
 			}
 		} catch(Exception e) {
+			Log.e(TAG, "Failed to load picture: " + path, e);
 		}
 		
 		return result;
